Registering or clearing Markov random fields from the editor can race with the Java3D behavior thread that walks the same list every ten frames. A clear at the wrong moment can crash a frame update or let the scheduler work from stale contents. Changes to the field list should be safe at any time.

The behavior keeps its fields in a plain ArrayList. processStimulus runs on the Java3D behavior scheduler thread. It loops with i < deformationGenerators.size() and then calls deformationGenerators.get(i). The editor probably calls addDeformationGenerator and removeDeformationGenerators from its own thread, since it creates the behavior, adds mrf1 and later clears the list. Nothing coordinates these threads. A clear can land between the size check and the get. ArrayList also gives no visibility guarantee, so the scheduler thread may never see an element added from elsewhere, or may see the list half-updated.

Take two registered fields. processStimulus passes the check 1 < 2, and the editor clears the list before get(1) runs. That get now throws IndexOutOfBoundsException with Index 1 and Size 0 out of processStimulus. The wakeupOn at the end of the method is then never reached, so the behavior probably stops updating. With the fix, processStimulus copies the list into an array while holding the list's monitor. Both fields in that snapshot get one last update, the condition is re-armed, and the next wakeup sees an empty list.

I could simply hold the lock around the whole loop. updateGeometry, however, copies coordinates for every selected site and calls updateData on the by-reference geometry. Holding the lock for all of that would stall the editor whenever it adds or clears a field, and it would take the lock across a call into Java3D. A snapshot keeps the critical section down to toArray. add and clear then only need to synchronize on the same object. I lock on the list itself so no extra field is needed, and the public method signatures stay unchanged for the editor.

One edge case changes behaviour slightly. A field removed during a cycle may still be updated once from the snapshot. That is harmless because its geometry still exists. Iteration order and the per-field work in updateGeometry stay the same. A test should run processStimulus repeatedly on one thread while another thread alternately adds and clears fields. No exception should escape, and each field added before a wakeup should be updated by it.

@@ -49,12 +49,20 @@
 	
 	public void addDeformationGenerator(Java3DMarkovRandomField dynamicSurface)
 	{
-		deformationGenerators.add(dynamicSurface);
+		// Fields are registered from the editor's thread while the behavior scheduler walks the
+		// list, so every access goes through the list's monitor.
+		synchronized(deformationGenerators)
+		{
+			deformationGenerators.add(dynamicSurface);
+		}
 	}
 	
 	public void removeDeformationGenerators()
 	{
-		deformationGenerators.clear();
+		synchronized(deformationGenerators)
+		{
+			deformationGenerators.clear();
+		}
 	}
 	
 	public void stop()
@@ -129,9 +137,17 @@
 
 	public void processStimulus (Enumeration criteria)
 	{
-		for(int i=0; i<deformationGenerators.size(); i++)
+		// Work on a snapshot taken under the lock, so a concurrent clear cannot shrink the list
+		// between the size check and get, and the lock is not held while geometry is updated.
+		Object[] generators;
+		synchronized(deformationGenerators)
 		{
-			Java3DMarkovRandomField mrf = (Java3DMarkovRandomField)deformationGenerators.get(i);
+			generators = deformationGenerators.toArray();
+		}
+		
+		for(int i=0; i<generators.length; i++)
+		{
+			Java3DMarkovRandomField mrf = (Java3DMarkovRandomField)generators[i];
 			updateGeometry(mrf); 
 		}
 
